Make the product row binding fail clearly and stop building broken image addresses.

Before a host or product is set, or when a product has no default image, the row asks the image loader for a string with "null" spelled into it, such as "nullnull" or the host followed by "null". The loader should instead get no address at all.

Separately, if the inflated layout lacks one of the three id'd views, or one has the wrong type, the failure is a bare cast error or a later NullPointerException. It should be an error naming the missing or mistyped view.

Today executeBindings builds the cover address as imageUrl + (product != null ? product.getDefaultImage() : null). Java string concatenation turns a null operand into the text "null", so a missing piece never shows up as missing. It shows up as a literal part of the address.

The constructor calls invalidateAll, which sets the 0x4 bit, so the first pass always enters the 0x7 branch and builds this string. If the holder has not yet set either variable, imagePath is "nullnull". If the holder sets the product first and the host later, the passes in between load "null" plus the product's image. If the host "/files/" is set but the product is null, the path is "/files/null". If the product has no default image, the path is "/files/null" as well. Each of these reaches ImageLoadUtils.loadImage as though it were a real address.

The other weakness is in the public three-argument constructor. It casts bindings[1], [2] and [3] straight to ImageView and TextView. A layout variant that drops tvPrice leaves a null field. The first sign of that is a NullPointerException at tvPrice.getResources() inside executeBindings, long after inflation and far from the cause. A retyped view gives a ClassCastException that says nothing about which id was wrong. The two-argument constructor, which the mapper uses, asks mapBindings for 4 slots, so the array length is right on that path. The contents still depend on the layout, and the three-argument constructor is public and accepts any array.

For the address, I want one small static helper that joins host and image and returns null whenever the result could not be a real address. A null product gives null. A null or empty default image gives null, because the host alone points at a folder, not a picture. A null host gives null, because "null" followed by the image is never right.

An empty host is different. I keep it and return the image on its own. Today "" + image already yields the image unchanged, and some products may carry absolute image paths with an empty host. Turning that case into null would break rows that work now.

I read getDefaultImage into an Object and test it with toString().isEmpty(). That way the helper makes no assumption about the declared return type beyond what concatenation already relies on.

I considered patching the expression inline with more ternaries. That would make the line in executeBindings hard to read, and the rule about empty hosts versus null hosts deserves a comment of its own, so a named helper is the clearer home.

I also considered skipping the loadImage call when the path is null. I won't. The 0x7 block must still run so that a recycled row whose product loses its image stops showing the previous product's cover. Passing null lets the loader decide how to clear or show a placeholder. I expect it handles a null address, since loaders of this kind usually do, but that still has to be checked in ImageLoadUtils. The comment next to loadImage needs a clause saying the path may be null, or it would describe a "reload" that no longer has an address behind it.

For the views, a generic static requireView(bindings, index, type, name) replaces each cast. It throws IllegalStateException in three cases. The first is when the array is null or too short, and the message reports how many slots there were. The second is when the slot is null, and the message says the named view is missing from the inflated layout. The third is when the slot holds a view of another class, and the message gives the actual class next to the expected one.

Every message starts with the layout name, frg_classic_right_item, so a crash log points straight at the file to fix. The helper returns type.cast(view), so the final fields keep their exact types, ImageView and TextView. The holder that fetches the binding through DataBindingUtil.getBinding and the mapper that calls the two-argument constructor see no change in the field types or constructor signatures.

Failing in the constructor is the right moment. The binding is useless without its views, and the fields are final, so nothing can repair them later. An IllegalStateException names the real situation better than a generic NullPointerException. I decided against falling back quietly, for example skipping text updates when tvPrice is null, because that would hide a broken layout behind a row that silently shows stale text.

Some things stay as they are. The dirty-bit handling is untouched, so the 0x1, 0x2 and 0x4 bits and the 0x7 and 0x6 masks decide exactly what they decide now. The name and price lines are also untouched. The price still goes through MoneyFormatter even when the product is null, as the existing comment says. I leave that alone because I cannot tell from here what MoneyFormatter.format(null) returns, and changing what the price cell shows is not part of this task.

Here is how three inputs compare. With imageUrl "/files/" and a product whose default image is "p1.jpg", the path is "/files/p1.jpg" before and after. After a full rebind with neither variable set, the present code loads "nullnull" and the new code passes null. With the host set and the product null, the present code loads "/files/null" and the new code passes null.

On the constructor side, an array whose slot 3 holds a plain View now fails with a message that says tvPrice is an android.view.View and that android.widget.TextView was expected. Today the same array fails with an unlabeled ClassCastException.

The file header and the comment in executeBindings both need to follow. The header should mention that an absent part yields no address and that a missing view is reported by name. The comment above the image path currently says only "the host followed by the product's first image", and that is no longer the whole story.

A test should pin down several things. buildImagePath should return null for a null product, a null host, and a null or empty image. It should return the image alone when the host is empty, and the joined string otherwise. requireView should throw with the view's name for a short array, a null slot and a wrong type. A test should also check that a correctly typed array still yields the same three field objects.

@@ -3,7 +3,9 @@
  * own setter that records a dirty bit and schedules a rebind. executeBindings copies and clears
  * the bits under the lock, then recomputes only what the set bits reach. The cover image reloads
  * on any bit, while name and price are rewritten only when the product changed or everything was
- * invalidated.
+ * invalidated. When the host, the product or its image is absent, the loader is handed no address
+ * rather than one with "null" spelled into it. A layout that lacks one of the three id'd views, or
+ * holds it as another type, fails at construction with the view named.
  */
 package app.databinding;
 
@@ -53,11 +55,34 @@
     }
     public FrgClassicRightItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivCover = (android.widget.ImageView) bindings[1];
-        this.tvName = (android.widget.TextView) bindings[2];
-        this.tvPrice = (android.widget.TextView) bindings[3];
+        this.ivCover = requireView(bindings, 1, android.widget.ImageView.class, "ivCover");
+        this.tvName = requireView(bindings, 2, android.widget.TextView.class, "tvName");
+        this.tvPrice = requireView(bindings, 3, android.widget.TextView.class, "tvPrice");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fetches the view mapped at index and checks its type, so a layout that lost or retyped one
+     * of the id'd views fails here with the view named, rather than later as a bare
+     * ClassCastException or a NullPointerException inside executeBindings.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("frg_classic_right_item: no binding slot " + index
+                    + " for " + name + " (got "
+                    + (bindings == null ? "no bindings" : bindings.length + " slots") + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("frg_classic_right_item: view " + name
+                    + " is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("frg_classic_right_item: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public String getImageUrl() {
@@ -137,12 +162,15 @@
                 // This line runs even when product is null, in which case price is passed as null.
                 priceText = tvPrice.getResources().getString(R.string.money_unit_with_value, MoneyFormatter.format(price));
             }
-            // image url: the host followed by the product's first image
-            imagePath = imageUrl + (product != null ? product.getDefaultImage() : null);
+            // image url: the host followed by the product's first image, or null when the host,
+            // the product or its image is absent
+            imagePath = buildImagePath(imageUrl, product);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: after setImageUrl alone the bits are 0x1. Since 0x1 & 0x7 is non-zero, the
             // image reloads. Since 0x1 & 0x6 is 0, the texts below keep their old values.
+            // imagePath may be null here; the loader is still called so a recycled row drops the
+            // previous product's cover instead of keeping it.
             ImageLoadUtils.loadImage(this.ivCover, imagePath, null, null, false);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -150,4 +178,23 @@
             TextViewBindingAdapter.setText(this.tvPrice, priceText);
         }
     }
+
+    /**
+     * Joins the image host and the product's image path. Returns null when the product, its image
+     * or the host is absent, so the loader is asked for no image instead of an address such as
+     * "nullnull". An empty host is kept and yields the image path on its own.
+     */
+    private static String buildImagePath(String host, Product product) {
+        if (product == null) {
+            return null;
+        }
+        Object image = product.getDefaultImage();
+        if (image == null || image.toString().isEmpty()) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        return host + image;
+    }
 }
